Automatic tracking honours its enabled setting only at the moment the tracker is constructed. An app that switches it on later, for example after the user agrees to analytics, gets no visited events for the rest of the process, and one that switches it off keeps sending them. The setting should take effect while the app runs. Once it is on, screens reached afterwards are tracked, and an activity that started while it was off is reported once, when it or one of its fragments next resumes. While it is off, no visits are sent, no new view tracking is attached, and nothing is logged.

The constructor reads Ixlera.settings.tracker.autoTracking.enabled once, and only if it is true does it call startAutoTracking, which registers the activity callbacks. Everything else in the class hangs off those callbacks, so the value at that moment decides the matter for the life of the instance. The comment beside the check says as much: enabling it later does not start tracking.

The reverse direction is broken too, and no comment mentions it. Once the callbacks are registered, onActivityStarted goes straight to the hasActivityView check and sends the visit, and onFragmentResumed does the same with hasFragmentView. Neither looks at the setting again, so switching it off changes nothing. That sits oddly beside the track mode, which onActivityResumed reads from the same settings object each time it fires.

Take an app that constructs the tracker with enabled at false and sets it to true before its first activity starts. Today no callback is registered, so the start of com.example.MainActivity yields zero events, and so does every later screen. With the setting read inside the callback, that same start finds true and sends one visited event carrying com.example.MainActivity.

Now the opposite: enabled is true at construction and becomes false while the first screen is up. Today starting a second activity with a content view still goes through to trackActivityVisited. Under the new behaviour onActivityStarted sees false, notes the activity as unreported and returns before it looks at the view at all.

The shape I want is to register the activity callbacks unconditionally and let each one consult the setting as it fires. The obvious alternative is a pair of start and stop methods that register and unregister. That needs somebody to call them whenever the setting changes, and the setting appears to be a plain field that announces nothing. An app that merely assigns it would see no difference, which is exactly the present complaint. Reading the value at the point of use needs no cooperation from anyone.

Reading it late leaves one gap. An activity sends its visit on start, and if the setting is off at that moment the visit is lost even when tracking comes on seconds later on the same screen. A consent prompt is the natural case. So I keep a list of activities that started while tracking was off and have not stopped since, and report them at the next opportunity.

There are two such opportunities. The first is the activity's own resume, which arrives without a fresh start when something in front only paused it. The second is a fragment resume inside it, which matters for apps built around a single activity, where the host may stay resumed for the whole session. Reporting the host before the fragment also keeps the usual order, activity first and then the fragment it holds.

The list guards against double reporting by itself. Suppose an activity starts with the setting off and is resumed twice with it on. The first resume removes it from the list, gets true back and sends one event; the second removal returns false and sends nothing. An activity that started with tracking on never enters the list, so its resumes stay silent as far as visits go. I also drop the entry in onActivityStopped, both so that a stopped activity is not held in memory and because its next start is a visit of its own.

Fragment callbacks deserve a decision. I could skip registering them on a resumed activity while tracking is off, but then enabling it on that screen would miss every fragment shown until the activity resumes again. I prefer to register them regardless and check the setting inside onFragmentResumed. The cost for an app that never turns tracking on is a few callbacks that return early, which I accept.

Registering regardless has a side effect I do not want. The cast to FragmentActivity throws for other activities, and both onActivityResumed and onActivityDestroyed log the exception. An app with tracking off gets none of those messages today, because no callback exists. I therefore route both catch blocks through one helper that logs the same tag and text only while the setting is on. The comment above the cast has to say so, since it currently claims the exception is always logged.

For components already held in FINE mode, a resume that finds the setting off should let go of that owner's entries and stop there, before anything new is attached. onActivityStopped calls removeComponents whatever the setting says, so the two paths agree. Removing the fragment manager on destroy must likewise stay unconditional; otherwise an activity registered while tracking was on and destroyed while it was off would leave its manager behind.

What I do not promise is that views already wired up fall silent the instant the setting flips. Whether an includer keeps sending interaction events once its component is dropped depends on the includer classes, and that still has to be checked. The claim here is narrower: visits and the attaching of new view tracking follow the setting from the next lifecycle callback onward. Likewise, flipping the setting does not itself produce an event; something has to start or resume first.

For apps that set enabled before construction and never touch it, the result should be the same as now. Every new check passes, the unreported list stays empty, and the code after the checks is the code that runs today. The class description at the top needs rewriting, because it ties registration to the setting at construction time. The startAutoTracking method only forwards to registerActivityCallbacks, so the constructor can call that directly.

Tests should drive the captured activity callbacks with the setting toggled between calls. The cases worth pinning are: off at construction and on before a start gives one visit; on and then off gives none; off at start and on at resume gives exactly one across two resumes; off at start followed by a fragment resume with the setting on gives the host and then the fragment; and an activity stopped before the setting comes on is not reported until it starts again. One more should resume and destroy a plain Activity with tracking off and expect no log output.

@@ -1,9 +1,12 @@
 /*
- * Drives automatic event tracking: when auto tracking is enabled in the settings at construction
- * time, it registers activity lifecycle callbacks and, from each resumed FragmentActivity,
- * fragment lifecycle callbacks on its support fragment manager. Started activities and resumed
- * fragments with views send a visited event named after their class, unless that class is excluded
- * in the settings. In FINE track mode each resume also attaches rating bar and clickable view
+ * Drives automatic event tracking: it registers activity lifecycle callbacks at construction and,
+ * from each resumed FragmentActivity, fragment lifecycle callbacks on its support fragment
+ * manager. The callbacks read the enabled setting when they fire, so auto tracking can be switched
+ * on or off while the app runs. While it is on, started activities and resumed fragments with
+ * views send a visited event named after their class, unless that class is excluded in the
+ * settings. An activity that started while it was off sends that event once, when it or one of its
+ * fragments next resumes with auto tracking on.
+ * In FINE track mode each resume also attaches rating bar and clickable view
  * includers to the current view tree, stored as components keyed by the owner's hashCode and
  * dropped again on stop or before re-tracking.
  */
@@ -44,18 +47,41 @@
      */
     private final ArrayList<AutoTrackingComponent> trackingComponents = new ArrayList<>();
     private final IAutoTrackerActivityFollower activityFollower = AutoTrackerActivityFollower.getInstance();
+    /**
+     * Activities that started while auto tracking was off and have neither stopped nor been
+     * reported since.
+     */
+    private final List<Activity> unreportedActivities = new ArrayList<>();
 
     public AutoTrackerSDK(Application application) {
         this.application = application;
-        // The setting is read once here; enabling it later does not start tracking for this
-        // instance.
-        if (Ixlera.settings.tracker.autoTracking.enabled) {
-            startAutoTracking();
-        }
-    }
-
-    private void startAutoTracking() {
+        // Registered whatever the setting says now, because the callbacks read it again each time
+        // they fire.
         registerActivityCallbacks();
+    }
+
+    private boolean isAutoTrackingEnabled() {
+        return Ixlera.settings.tracker.autoTracking.enabled;
+    }
+
+    /**
+     * Sends the visited event of an activity that started while auto tracking was off. Any other
+     * activity is not in the list, so no visit is reported twice.
+     */
+    private void reportMissedVisit(Activity activity) {
+        if (unreportedActivities.remove(activity) && hasActivityView(activity)) {
+            trackActivityVisited(activity.getClass());
+        }
+    }
+
+    /**
+     * The callbacks also run while auto tracking is off; an app that does not use it should not
+     * find their failures in its log.
+     */
+    private void logCallbackFailure(RuntimeException e) {
+        if (isAutoTrackingEnabled()) {
+            Logger.log("IxleraAutotracking", e.toString());
+        }
     }
 
     private boolean hasActivityView(Activity activity) {
@@ -75,6 +101,14 @@
 
                 @Override
                 public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    if (!isAutoTrackingEnabled()) {
+                        // Includers kept from before the setting was switched off are let go.
+                        removeComponents(fragment.hashCode());
+                        return;
+                    }
+                    // The host activity may stay resumed after the setting is switched on, so its
+                    // missed visit is sent here, ahead of the fragment's own.
+                    reportMissedVisit(fragment.getActivity());
                     if (hasFragmentView(fragment)) {
                         trackActivityVisited(fragment.getClass());
                     }
@@ -111,6 +145,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!isAutoTrackingEnabled()) {
+                    // Remembered so the visit can still be sent if the setting is switched on
+                    // before this activity stops.
+                    unreportedActivities.add(activity);
+                    return;
+                }
                 if (hasActivityView(activity)) {
                     trackActivityVisited(activity.getClass());
                 }
@@ -118,16 +158,24 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Fragment callbacks are registered even while auto tracking is off, so fragments
+                // shown after it is switched on are tracked without another activity resume.
                 // Activities that are not a FragmentActivity make the cast throw
-                // ClassCastException, which is logged so the activity-level tracking below still
-                // runs.
+                // ClassCastException, which is caught so the activity-level tracking below still
+                // runs, and logged only while auto tracking is on.
                 try {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     registerFragmentCallbacks(supportFragmentManager);
                 } catch (RuntimeException e) {
-                    Logger.log("IxleraAutotracking", e.toString());
-                }
+                    logCallbackFailure(e);
+                }
+
+                if (!isAutoTrackingEnabled()) {
+                    removeComponents(activity.hashCode());
+                    return;
+                }
+                reportMissedVisit(activity);
 
                 if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
                     removeComponents(activity.hashCode());
@@ -142,6 +190,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next start counts as a visit of its own, so a missed one is not carried over.
+                unreportedActivities.remove(activity);
                 removeComponents(activity.hashCode());
             }
 
@@ -158,7 +208,7 @@
                     // activities.
                     fragmentManagers.remove(supportFragmentManager);
                 } catch (RuntimeException e) {
-                    Logger.log("IxleraAutotracking", e.toString());
+                    logCallbackFailure(e);
                 }
             }
         });
